A dragged point can currently be moved right onto the edge of the surface, so anything drawn around it there is partly cut off. Callers should be able to ask for a margin in pixels that the point keeps from every edge, both when the drag starts and while it moves. Callers that ask for nothing must keep today's behaviour, and surfaces too small for the margin must still work.

The drag handler limits the point in two places. When a drag starts, it coerces `start.x` and `start.y` to the range from 0 to the surface width or height, and each `onDrag` step does the same to the old point plus `dragAmount`. Both ranges include the edge itself and nothing lets a caller narrow them. A marker centred on `point` would therefore probably lose half of its shape at the edge, and three quarters of it in a corner.

I want the margin as an optional last constructor parameter, `edgeInset`, with a default of `0f`. Existing constructions keep compiling, and a zero inset gives the same bounds as now. A caller could clamp the value when drawing instead, but `onDragEnd` adds `point.value` to `points`, so the recorded position would then differ from the one on screen. Limiting the point before it is stored keeps the live and the recorded position equal. Since both places need the same bounds, I move the arithmetic into one private helper, `clampToSurface`, which takes an `Offset`. This way the start and the later steps cannot end up with different limits.

Take a surface 200 pixels wide, a point at x 180 and a step of 30. The present lines compute 210 and store 200. With an inset of 12 the upper limit becomes 188, so the new lines store 188, while with the default inset they still store 200. A drag that starts at x 4 stores 4 today and also with the default, but it stores 12 when the inset is 12. The point then begins a little away from the finger, which follows directly from asking for a margin.

The risky case is a surface narrower than two insets. `coerceIn` throws an `IllegalArgumentException` when its minimum is above its maximum, and a width of 20 with an inset of 12 would ask for the range 12 to 8. I therefore limit the inset to half of the dimension, separately for each axis. In that example the inset becomes 10 and the point is held at x 10, in the middle. A surface of size zero gives an inset of 0, and a negative inset is treated as 0 so that the point can never leave the surface. The comment in `onDrag` describes the old bounds with an example, so it has to describe the inset as well.

Tests should pin down the default first: x 180 plus 30 on a width of 200 must give 200. They should then check the same step with an inset of 12, a start inside the margin, the lower and upper limits on both axes, the 20-pixel surface, and that `points` receives the inset position at the end of a drag. The parameter is a plain value, not a state, so a caller that changes it during composition probably has to include it in the `pointerInput` keys. That still has to be checked wherever a changing margin is used.

@@ -36,7 +36,24 @@
     private val menu: MutableState<*>,
     private val scope: Any,
     private val haptics: Any,
+    // Margin in pixels that the drag branch keeps between its point and every edge of the surface;
+    // the other kinds ignore it.
+    private val edgeInset: Float = 0f,
 ) : PointerInputEventHandler {
+
+    /**
+     * Moves [position] to the nearest place inside the surface that keeps [edgeInset] from every
+     * edge. The inset is limited to half of each dimension, so on a surface too small for it the
+     * point is held in the middle; a negative inset counts as none.
+     */
+    private fun PointerInputScope.clampToSurface(position: Offset): Offset {
+        val insetX = edgeInset.coerceIn(0f, size.width / 2f)
+        val insetY = edgeInset.coerceIn(0f, size.height / 2f)
+        return Offset(
+            position.x.coerceIn(insetX, size.width - insetX),
+            position.y.coerceIn(insetY, size.height - insetY),
+        )
+    }
 
     /**
      * The generic casts of the state slots are unchecked because of erasure, so a wrong element
@@ -142,10 +159,7 @@
                     onDragStart = { start ->
                         strokes.intValue += 1
                         active.value = true
-                        point.value = Offset(
-                            start.x.coerceIn(0f, size.width.toFloat()),
-                            start.y.coerceIn(0f, size.height.toFloat()),
-                        )
+                        point.value = clampToSurface(start)
                     },
                     onDragEnd = {
                         point.value?.let { points.add(it) }
@@ -155,13 +169,11 @@
                     onDrag = { change, dragAmount ->
                         change.consume()
                         point.value = point.value?.let {
-                            // Each step adds the delta and clamps to the surface, so a point
-                            // pushed outside stays on the edge: width 200, x 190 and a step of 30
-                            // give x 200. A null point stays null.
-                            Offset(
-                                (it.x + dragAmount.x).coerceIn(0f, size.width.toFloat()),
-                                (it.y + dragAmount.y).coerceIn(0f, size.height.toFloat()),
-                            )
+                            // Each step adds the delta and clamps to the surface less its inset,
+                            // so a point pushed outside stays at the limit: width 200, x 180 and a
+                            // step of 30 give x 200 without an inset and x 188 with an inset of
+                            // 12. A null point stays null.
+                            clampToSurface(it + dragAmount)
                         }
                     },
                 )
